The slide progress bar only looks and behaves correctly when its minimum is 0 and it has no padding. With any other minimum, the filled part and thumb are drawn in the wrong place, and a touch reports the wrong value. Vertical padding tilts the track, and the icons and thumb ignore padding altogether. Icons that are not square sit off centre.

Drawing and touch should agree for any range, keep inside the padding and centre every icon on its point. Out-of-range progress should draw at the nearest end, and an empty range or track should stay at the minimum. Square icons on an unpadded bar starting at 0 should look unchanged.

The bar has one basic job, which is to turn a value into an x coordinate and an x coordinate back into a value. At present that conversion is written out three separate times: once for progressPointX, once for the thumb offset, and once in updateProgressFromTouch. None of the three subtracts or adds min where it should, so they are only right when min happens to be 0.

The drawing formula is startX + (endX - startX) * progress / (max - min). Take a 400x40 view without padding, so startX is 20 and endX is 380, and give it the range 50 to 150. Progress 50 ought to sit at the left end, but it gives 20 + 360 * 50 / 100 = 200, the middle. Progress 100 lands on 380, the right end, and progress 150 gives 560, which is well outside the view. With min subtracted first, the same three values give 20, 200 and 380.

The touch side has the mirrored mistake. It computes dx * (max - min) / (endX - startX) and compares the result directly with min and max. In the same view and range, a touch at x 200 gives 180 * 100 / 360 = 50, which the lower clamp leaves at 50, although the finger is in the middle of the track and should select 100. Even a touch at the right end of the track, x 380, only reaches 100, so the upper half of the range cannot be selected between the track's endpoints. Adding min to the scaled distance before clamping fixes both.

Padding is the second problem. onSizeChanged adds the top padding to startY but subtracts the bottom padding from endY, each starting from half the full height. Any positive vertical padding therefore puts the two ends at different heights. With a 400x40 view padded 10 left, 4 top, 30 right and 12 bottom, startY is 24 and endY is 8, so the track visibly slopes. The stroke is still 40 thick as well, so it spills over the padding it is meant to respect.

I want the track to fill the padded area instead. Its thickness becomes the height minus the two vertical paddings, floored at zero, and the round caps need half of that as an inset on each side. For the padded example the thickness is 24 and the inset 12, so startX is 22, endX is 358, and both ends share y 16. Without padding the thickness is 40 and the endpoints come out at 20 and 380 with y 20, exactly as they do now.

The icons are the third part. They are placed from the raw view width and height, so horizontal padding moves the track but leaves the end icons and the thumb where they were. They should simply be centred on the points the track already has: startX for the left one, endX for the right one, and progressPointX for the thumb. That removes the separate thumb offset, which is where a second copy of the range formula lives.

There is also a quieter flaw in the icon arithmetic. The horizontal position is derived from the icon's height rather than its width, which only centres square images. A thumb 20 wide and 30 tall in the unpadded 400x40 view at progress 25 of 0 to 100 is drawn with its left edge at 5 + 90 = 95, so its centre is at 105 while the progress point is at 110. Using the width for x and the height for y puts the left edge at 100 and the centre on 110. StickyProgressBar passes a separate width and height when it sets its thumb, so a non-square thumb is a realistic case there.

I considered patching min into each formula where it stands. That would be smaller, but it would leave the two drawing formulas free to drift apart again, and padding would need its own correction in each. One private conversion from progress to position and one from position to progress, both reading the same endpoints, make the agreement between drawing and touch easy to see. I keep the helpers private because they serve only this class, and a private method cannot be overridden by accident by a subclass.

The thickness is stored when the size is computed rather than read from the padding on each draw. The endpoints are worked out at that moment too, so the stroke width and the cap inset always belong to the same layout. Recomputing everything in onDraw would also overwrite anything a subclass adjusts after calling super.onSizeChanged, and StickyProgressBar does override that method. It probably only reads the endpoints to place its own marks, but that still has to be checked, because the thumb now follows those fields as well.

An empty range needs an explicit answer. Today max - min of zero is a float division by zero, and with progress 0 it produces NaN for progressPointX. StickyProgressBar sets its maximum to (pointCount - 1) * STEP, which is zero for a single point, so this is reachable. The position then becomes startX, and a touch returns min. Touch also needs to cope with a track that has no positive length, which happens in a view too narrow for its thickness; returning min there avoids dividing by zero or reversing the direction.

Progress can probably also lie outside the range for a while, for example when a limit is changed before a new progress is set. Drawing clamps the value for the position only and leaves the stored progress alone. A value of 120 against a maximum of 100 currently draws the thumb at 20 + 360 * 120 / 100 = 452 in the unpadded view; with the clamp it rests at 380. I do not want drawing to alter the value itself, since that would be a hidden side effect for anyone reading it.

For the common configuration I want the results to be the same arithmetic, not merely close. With min 0 and an in-range progress, subtracting and adding min does nothing, and I keep multiplication before division in both directions. Progress 25 of 0 to 100 still gives 110, and x 200 still gives 50. The change detection in updateProgressFromTouch stays as it is, so a move inside one integer step still redraws without setting progressChanged.

Subclass drawing through drawExtras keeps its place after the progress segment and before the icons, with progressPointX already set and the paint colour back to opaque black. The visible differences for a subclass come only from padding, a non-zero minimum, a non-square icon or an out-of-range or empty configuration. A few comments describe the stroke as being as thick as the view, so they have to follow the new rule, otherwise they would mislead the next reader.

A test should lay out a 400x40 bar with the range 50 to 150, draw it at 50, 100 and 150, and expect progressPointX at 20, 200 and 380, then send touches at those same x values and expect the same progress back. A second case should use the uneven padding from above and check that startY equals endY at 16 and that the ends are 22 and 358. Two smaller ones belong beside them: a zero maximum should give startX instead of NaN, and a 20 by 30 thumb should be drawn with its centre on the progress point.

@@ -1,7 +1,7 @@
 /*
  * A custom-drawn horizontal progress bar. onSizeChanged fixes the track endpoints from the view
  * size and padding. onDraw strokes a background track and a progress segment as round-capped lines
- * as thick as the view, lets subclasses draw through drawExtras, then paints the optional end
+ * as thick as the padded height, lets subclasses draw through drawExtras, then paints the optional end
  * icons and the thumb. dispatchTouchEvent turns the X position of down and move events into
  * progress through updateProgressFromTouch and forwards the changes to a
  * SeekBar.OnSeekBarChangeListener, passing null as the SeekBar. progressPointX is recomputed on
@@ -31,6 +31,8 @@
 
 	// 滑动条的左右端点
 	public float startX, startY, endX, endY;
+	// 滑动条的粗细，即视图高度减去上下内边距
+	private float trackThickness;
 	// 滑动条的进度
 	public float progress;
 	// 滑动条的进度点对应的横坐标
@@ -82,8 +84,8 @@
 		backgroundColor = defaultBackgroundColor;
 		progressColor = defaultProgressColor;
 		// With round caps each line extends half the stroke width past its endpoints; since the
-		// stroke width is set to the view height, onSizeChanged insets both ends by height / 2 to
-		// keep the caps inside the view.
+		// stroke width is set to the track thickness, onSizeChanged insets both ends by half of it
+		// to keep the caps inside the padded area.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setFilterBitmap(true);// 开启过滤
@@ -188,60 +190,73 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldW, int oldH) {
 		super.onSizeChanged(w, h, oldW, oldH);
-		// Example: a 400x40 view with no padding gives startX 20, endX 380, and both startY and
-		// endY 20.
-		startX = getHeight() / 2.f + getPaddingLeft();
-		startY = getHeight() / 2.f + getPaddingTop();
-		endX = getWidth() - getHeight() / 2.f - getPaddingRight();
-		endY = getHeight() / 2.f - getPaddingBottom();
+		// The track fills the area inside the padding. Example: a 400x40 view with no padding gives
+		// thickness 40, startX 20, endX 380, and both startY and endY 20. With padding 10, 4, 30, 12
+		// (left, top, right, bottom) it gives thickness 24, startX 22, endX 358, and both y 16.
+		trackThickness = Math.max(0, getHeight() - getPaddingTop()
+				- getPaddingBottom());
+		float capInset = trackThickness / 2.f;
+		startX = getPaddingLeft() + capInset;
+		endX = getWidth() - getPaddingRight() - capInset;
+		// Both ends share one y, so the track stays level whatever the padding is.
+		startY = getPaddingTop() + capInset;
+		endY = startY;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 绘制进度条的背景色
-		paint.setStrokeWidth(getHeight());// 滑动条粗细
+		paint.setStrokeWidth(trackThickness);// 滑动条粗细
 		paint.setColor(backgroundColor);
 		canvas.drawLine(startX, startY, endX, endY, paint);
 		// 绘制进度条的进度色
 		paint.setColor(progressColor);
-		// Example: with startX 20, endX 380, min 0, max 100 and progress 25, the point is 20 + 360
-		// * 25 / 100 = 110.
-		progressPointX = startX + (endX - startX) * progress / (max - min);
+		progressPointX = positionForProgress(progress);
 		canvas.drawLine(startX, startY, progressPointX, endY, paint);
 		// 绘制额外的内容
 		paint.setColor(0xff000000);
 		drawExtras(canvas);
 		// 绘制两端图标
-		if (leftIcon != null) {
-			// Each end icon is centered inside the height-sized square at its end of the view.
-			canvas.drawBitmap(leftIcon,
-					(SlideProgressBar.this.getHeight() - leftIcon.getHeight())
-							/ 2.f, (SlideProgressBar.this.getHeight() - leftIcon
-							.getHeight()) / 2.f, paint);
-		}
-		if (rightIcon != null) {
-			float o = SlideProgressBar.this.getWidth()
-					- SlideProgressBar.this.getHeight();
-			canvas.drawBitmap(
-					rightIcon,
-					(SlideProgressBar.this.getHeight() - rightIcon.getHeight())
-							/ 2.f
-							+ o,
-					(SlideProgressBar.this.getHeight() - rightIcon.getHeight())
-							/ 2.f, paint);
-		}
+		drawIconCentered(canvas, leftIcon, startX, startY);
+		drawIconCentered(canvas, rightIcon, endX, endY);
 		// 绘制进度点
-		if (progressIcon != null) {
-			// The thumb travels across width minus height; for a 400x40 view at progress 25 of
-			// 0..100 it is offset by 360 * 25 / 100 = 90, plus the centering margin.
-			float o = (SlideProgressBar.this.getWidth() - SlideProgressBar.this
-					.getHeight()) * progress / (max - min);
-			canvas.drawBitmap(progressIcon, ((SlideProgressBar.this.getHeight() - progressIcon
-					.getHeight()) / 2.f) + o,
-					(SlideProgressBar.this.getHeight() - progressIcon
-							.getHeight()) / 2.f, paint);
-		}
+		drawIconCentered(canvas, progressIcon, progressPointX, startY);
+	}
+
+	// 以指定点为中心绘制图标，图标为空时不绘制
+	private void drawIconCentered(Canvas canvas, Bitmap icon, float centerX,
+			float centerY) {
+		if (icon == null) {
+			return;
+		}
+		canvas.drawBitmap(icon, centerX - icon.getWidth() / 2.f,
+				centerY - icon.getHeight() / 2.f, paint);
+	}
+
+	// 进度值换算为横坐标
+	private float positionForProgress(float value) {
+		// An empty range has nothing to divide by, so it maps to the start of the track.
+		if (max <= min) {
+			return startX;
+		}
+		// Changing min or max leaves the progress alone, so it can lie outside the range here.
+		float clamped = Math.max(min, Math.min(max, value));
+		// Example: with startX 20, endX 380, min 50, max 150 and progress 75, the point is 20 + 360
+		// * 25 / 100 = 110.
+		return startX + (endX - startX) * (clamped - min) / (max - min);
+	}
+
+	// 横坐标换算为进度值，与positionForProgress互逆
+	private float progressForPosition(float x) {
+		float trackLength = endX - startX;
+		if (max <= min || trackLength <= 0) {
+			return min;
+		}
+		// Example: with startX 20, endX 380 and range 50..150, x 200 gives 50 + 180 * 100 / 360 =
+		// 100, and x 10 falls below the range and is clamped to min.
+		float value = min + (x - startX) * (max - min) / trackLength;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -297,17 +312,8 @@
 
 	// 更新进度
 	public void updateProgressFromTouch(MotionEvent ev) {
-		// Maps x linearly between the track ends; with startX 20, endX 380 and range 0..100, x 200
-		// gives 180 * 100 / 360 = 50, and x 10 gives a negative value that is clamped to min.
-		float curX = ev.getX();
-		float dx = curX - startX;
-		float p = dx * (max - min) / (endX - startX);
-		if (p <= min) {
-			p = min;
-		}
-		if (p >= max) {
-			p = max;
-		}
+		// Uses the same track ends as onDraw, so the thumb lands under the finger.
+		float p = progressForPosition(ev.getX());
 		// Reset on every call so that a stale true can't trigger a report. For example, a move
 		// from 50.2 to 50.8 redraws, but progressChanged stays false.
 		progressChanged = false;
